Clearing the image caches from the main thread gives the caller no way of knowing when it is finished. The disk part goes on in the background after the call has returned, so a screen that measures the cache straight afterwards can still show the old size. Called from another thread, the clearing leaves the memory cache untouched.

Let a caller ask to be told on the main thread once both caches are really cleared, and be given the remaining size, extra folders included, as ready display text. Existing calls must behave as they do today.

clearImageAllCache does two things in a row: it calls clearImageDiskCache and then clearImageMemoryCache. On the main thread the first of these only starts a new Thread that runs Glide's clearDiskCache, because Glide refuses to do that work on the main thread. The method therefore returns while the files may all still be there. Nothing comes back to the caller, neither a return value nor a call, and the Thread object is dropped as soon as it has started.

That matters because of how the class is used. The settings screen and the personal page both fill a cache size label from getCacheSize, and both also call clearImageAllCache. After a clearing they probably want to refresh that label, and at present they can only guess at the moment. Measuring at once races with the deletion, and setting a fixed zero text would be a claim that nobody has checked.

Take a cache folder for which getCacheSize gives "3.20MB", with no other folders. Under the present code, a main thread caller that clears and then measures can get "3.20MB" again, or some smaller figure if the worker is halfway through, or "0B" if it happens to be quick. With the listener form the measuring starts only after clearDiskCache has returned, so the text handed over is "0B", provided Glide leaves no file behind and no image load has written a new one in the meantime.

The second gap shows up off the main thread. There the disk is cleared on the spot, but clearImageMemoryCache checks the looper and does nothing. A worker that clears today ends up with an empty disk cache and a full memory cache. A report saying that everything is cleared must not be sent in that state, so the new path has to get memory clearing onto the main thread whoever calls it.

I add a second form of clearImageAllCache that takes an OnClearedListener and, optionally, the other folders to measure. The parameters after the context follow getCacheSize, so a screen can pass the same folders to both. The listener receives a String because the label is filled with that same text, and handing over a raw byte count would force callers to format it, for which the class offers them only a megabyte form.

The simplest alternative is to let the caller wait for the worker, but joining a thread from the main thread blocks the interface for as long as the deletion takes, which is exactly what the separate thread avoids. Another is a listener without an argument, leaving the caller to call getCacheSize again. That would work, but it would walk every folder on the main thread straight after a clearing, although a suitable worker is already running and can do it.

To know when the disk is done, clearImageDiskCache gets a second parameter, afterClear. The clearing and the follow-up sit in one Runnable, which is either given to a new Thread or run directly. That keeps the looper check in a single place and makes the order the same in both cases: clear first, then the follow-up on the same thread. The old form passes null, which means no follow-up, and so does precisely what it does now.

In the listener form the follow-up measures with getCacheSize while still on the clearing thread, then posts to the main looper through a Handler. The posted part calls clearImageMemoryCache, whose looper check now passes, and only then calls the listener. So the two caches are both clear when onCleared runs. The price for a main thread caller is that memory is released after the disk work rather than at once; I accept that, since one sequence for all callers is easier to reason about than two.

Existing behaviour deserves some care. The method with only a context keeps its signature and its order: disk first, then memory if the caller is on the main thread. I do not make it post the memory clearing when it is called from a worker, although that is tempting, because callers that pass just a context should get what they get today. Its comment now says that it may return early and points to the other form.

The extra folders are measured and never deleted. This is worth stating in the comment, because a method whose name begins with clear and that accepts folders could easily be misread. If a screen also deletes its own documents or pictures, it should do so before asking for the clearing, or else the reported size may still include them. I pass the folders on as they come, just as getCacheSize receives them.

Lifetime is the other edge. The application context is what the worker captures, so the context itself keeps no activity alive. A listener written as an anonymous class in an activity does hold on to it until the clearing ends. That is short and bounded by the disk work, but the screen may be gone by the time onCleared runs, so a fragment or activity has to check that its view still exists before touching it. The comment says that the listener is held until then.

A test should pin down the order and the threads. With a file in the cache folder and a call from the main thread, onCleared should arrive once, on the main looper, with the text that getCacheSize gives for what is left. From a worker thread the same should hold, and memory clearing should have happened before the listener is called. One extra folder with a known file should still contain it afterwards and be counted in the text. Finally, the form with only a context, called from a worker, should still leave the memory cache alone.

@@ -2,12 +2,14 @@
  * Measures and clears Glide's image caches and formats byte counts for display. clearImageAllCache
  * picks threads by the caller's looper: Glide's disk clearing must not run on the main thread, so
  * from there it goes to a new thread, while memory clearing runs only when called on the main
- * thread. getCacheSize walks the cache folder and any extra folders recursively, and getFormatSize
- * turns the byte sum into the largest unit whose value is below 1024.
+ * thread. The form that takes a listener waits for the disk clearing, then clears memory and reports
+ * the remaining size on the main thread. getCacheSize walks the cache folder and any extra folders
+ * recursively, and getFormatSize turns the byte sum into the largest unit whose value is below 1024.
  */
 package com.telrerel.yxg.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,18 @@
 public class GlideCacheUtil {
     private static final GlideCacheUtil instance = new GlideCacheUtil();
 
+    /**
+     * Is told when a clearing of the image caches has finished.
+     */
+    public interface OnClearedListener {
+        /**
+         * Called on the main thread, after both the disk and the memory cache have been cleared.
+         *
+         * @param remainingSize the size that is left, as text in the form getCacheSize gives
+         */
+        void onCleared(String remainingSize);
+    }
+
     private GlideCacheUtil() {
     }
 
@@ -30,25 +44,32 @@
 
     /**
      * Clears the disk cache (off the main thread) and the memory cache (on the main thread).
+     * Called on the main thread, this can return before the disk cache is cleared; the form with a
+     * listener tells when that is done.
      */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+        clearImageDiskCache(context, null);
         clearImageMemoryCache(context);
     }
 
-    private void clearImageDiskCache(final Context context) {
+    private void clearImageDiskCache(final Context context, final Runnable afterClear) {
         // The application context is captured so that the background thread does not hold on to
-        // the caller's activity.
+        // the caller's activity through it.
         final Context app = context.getApplicationContext();
+        // afterClear may be null; otherwise it runs on the thread that cleared the disk cache.
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(app).clearDiskCache();
+                if (afterClear != null) {
+                    afterClear.run();
+                }
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(app).clearDiskCache();
-                }
-            }).start();
+            new Thread(clear).start();
         } else {
-            Glide.get(app).clearDiskCache();
+            clear.run();
         }
     }
 
@@ -60,8 +81,31 @@
     }
 
     /**
+     * Clears the disk cache and the memory cache, whichever thread this is called on, and then
+     * tells the listener how much is left. The other folders are only measured, not cleared. The
+     * listener is held until the clearing has finished.
+     */
+    public void clearImageAllCache(Context context, final OnClearedListener listener, final File... others) {
+        final Context app = context.getApplicationContext();
+        clearImageDiskCache(app, new Runnable() {
+            @Override
+            public void run() {
+                // Measured here, so that the folders are not walked on the main thread.
+                final String remainingSize = getCacheSize(app, others);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearImageMemoryCache(app);
+                        listener.onCleared(remainingSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The size of Glide's disk cache and of the other folders given, summed and formatted ("0B",
-     * "12.5KB", "3.2MB" ...).
+     * "12.5KB", "3.2MB" ...). While a clearing is still running, files not yet deleted are counted.
      */
     public String getCacheSize(Context context, File... others) {
         File dir = Glide.getPhotoCacheDir(context.getApplicationContext());
